When sign-in fails because the phone is offline or the server is slow to answer, the user sees "Network error: " followed by raw exception text, which doesn't help them. Show a plain message for each of those two situations, and leave every other failure's text as it is.

The catch block treats every Throwable alike: it sets loadingState to false and builds the error from the first 100 characters of the exception's message. That message is written for developers. A read that times out with the message "timeout" shows as "Network error: timeout", and an exception without a message shows as "Network error: null". Someone without a connection can't tell from this whether to check their network or simply wait and retry, though the exception's type already carries that distinction.

I choose the text by type rather than searching the message, because message wording depends on the platform and HTTP client while the java.net classes are stable. UnknownHostException and ConnectException share one text: in both cases no connection was made, and the useful advice is to check the network. The wording says the server couldn't be reached rather than claiming the phone is offline, since a refused connection can also come from the server's side. SocketTimeoutException gets its own text, because there a retry is the sensible step. The choice goes into a small private function next to loginSubmit, so the catch block keeps to its two state writes.

With these rules, SocketTimeoutException("timeout") gives "The server took too long to answer. Try again." and an UnknownHostException gives "Couldn't reach the server. Check your internet connection and try again.", whatever its message. An IOException("unexpected end of stream") matches neither branch and still gives "Network error: unexpected end of stream". The null case also survives in that fallback, so the comment about it has to move there with the string.

Tests should pin the text for each of the three named types, including one with a null message, and check that an unrelated exception keeps its present text, with the cut at 100 characters. They should also confirm that loadingState ends up false in each case. SocketTimeoutException and ConnectException are unrelated as classes, so the order of the branches doesn't matter.

@@ -11,6 +11,10 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import ke.co.satas.call.data.ApiClient
 import ke.co.satas.call.data.DataStoreManager
@@ -106,7 +110,18 @@
         errorState.value = msg
     } catch (e: Throwable) {
         loadingState.value = false
-        // A null exception message is shown as "null".
-        errorState.value = "Network error: ${e.message?.take(100)}"
+        errorState.value = networkErrorText(e)
     }
 }
+
+/**
+ * Picks the text shown for a failed sign-in call. Only failures the user can act on get their own
+ * wording; the rest show the exception message, cut to 100 characters.
+ */
+private fun networkErrorText(e: Throwable): String = when (e) {
+    is UnknownHostException, is ConnectException ->
+        "Couldn't reach the server. Check your internet connection and try again."
+    is SocketTimeoutException -> "The server took too long to answer. Try again."
+    // A null exception message is shown as "null".
+    else -> "Network error: ${e.message?.take(100)}"
+}
